On the city step of the city picker, the city list only ever grows. Every city response is appended to the rows that are already there, but the click handler reads ids from the latest response only. A second city request, for example from a quick double tap on a province, leaves rows that point past the stored data, and tapping one crashes. There is also no way back: once a province is tapped, Back closes the whole screen. The city list should always match the province just chosen, and Back should return to the province list.

The screen works in two steps. A province tap hides `provenceLv`, shows `cityLv` and sends a `getCity` request. When the city response arrives, `requestSuccess` parses it into `getCityBean` and appends every city name to `listCity`. A city tap then reads `getCityBean.getData().get(position)` to fill the result. That tap depends on the rule spelled out in the field comment: row i of the list must be entry i of the bean.

That rule only holds for the first response. `listCity` is never cleared, while `getCityBean` is overwritten by every city response. If a second city response ever arrives, the adapter holds the rows of both responses and the bean holds only the last one. Nothing in the province click handler stops a second request. The handler hides the province list, but a quick double tap on a province row can probably be delivered twice before the hidden list stops taking touches, and each delivery calls `request` again.

Here is a concrete case. The tapped province has three cities, and two identical responses arrive. Today `listCity` ends up with six rows and `getCityBean` has three entries. Rows 0 to 2 work, but tapping row 4 calls `getData().get(4)` on a three-element list and throws IndexOutOfBoundsException. If the two responses differ, say three cities followed by five, the screen shows eight rows. Rows 0 to 2 show the first province's names but return ids of the second. That result then reaches UsedCarPriceActivity, which stores `cityId` and `provinceId` in its price request, so the error is worse than a crash: the user gets a price for the wrong city.

The province list has the same weakness in principle. `list` is appended to on every province response. `doBusiness` requests provinces only once, so this probably never happens today. Still, the same one-line rule of replacing instead of appending keeps the two branches symmetric and keeps the position rule true for both lists.

The second gap sits in the same flow. Once a province is tapped, the user has no way to get back to the province list. Nothing in this class handles Back, so Back probably falls through to the default and finishes the activity without a result. Someone who taps the wrong province has to leave the screen and open it again. Adding a way back is also the point where the append bug would stop being rare and become routine. Going back and tapping another province is exactly a second city request on the same `listCity`. So both issues get fixed together, and the return path must not bring the stale-row problem with it.

My approach is to treat the city step as something that is emptied whenever it no longer describes the current choice. A small private method, `clearCities`, sets `getCityBean` to null, clears `listCity` and notifies `adapterCity`. The province click handler calls it before switching the visibility and sending the request. That way the rows of an earlier province neither remain visible nor stay tappable while the new request is pending. Setting the bean to null is safe here because the list is empty at the same moment, so no city row exists that could read it.

In `requestSuccess`, both branches clear their list before the loop that fills it, so the rows are always rebuilt from exactly the bean that was just parsed. With this in place, the double-tap case above ends with three rows and three entries when both responses match, and with five rows and five entries when they differ. Every visible row can be tapped and returns the id it displays. I still update the comment above the province loop, because it currently says the names are appended, and it should describe a refill in response order.

For Back, I override `onBackPressed`. When `cityLv` is visible, it calls `clearCities`, resets `province` and `provinceId` to null, hides the city list, shows the province list again and returns. In every other case it calls `super.onBackPressed()`, so Back on the province step still leaves the screen without a result, as it does now. Resetting the remembered province matters less than it looks, since a city tap always follows a province tap that sets both fields again. But it keeps the state honest if anything later reads them between the two steps.

I considered other approaches. One is to disable the province list or ignore taps while a city request is in flight. That would cover the double tap, but not the back-and-choose-again path. It would also need a notion of "in flight" that this class cannot see, because `request` reports only success here and I do not know how failures are delivered. Another is to build a fresh `GetCity` object per tap. That would not help, because routing in `requestSuccess` relies only on `getCity.getA()`, and the appending is the real fault. Replacing the list contents is the minimal change that addresses the cause.

A city response can also arrive after the user has already gone back to the province list. Today that situation cannot occur. Once the return path exists, such a response would fill a hidden list and set `getCityBean` for a province that is no longer chosen. The city branch therefore returns early when `cityLv` is not visible, so the province step stays clean and the next province tap starts from an empty city list.

One ordering case remains. The user taps province A, goes back, taps B, and A's late response arrives after B's request went out. The screen is then on the city step, and the response is accepted. The rows and `getCityBean` still agree with each other, so nothing crashes and every row returns its own id. However, the cities may belong to A while `province` names B. The response carries no sign of which province it answers, as far as this class can tell, so I leave that ordering to the server and do not claim to solve it.

Nothing a caller sees changes on the success path. The four extras `province`, `city`, `provinceId` and `cityId` keep their names, result code 1 stays, the request URL and `getA()` routing stay, and `setResult` and `finish` are still called only from the city tap. The only difference callers can observe is that Back on the city step no longer closes the screen. UsedCarPriceActivity only accepts result code 1 for request code 1, and no result is set on that path, so the caller should not notice the extra step.

A test in the existing used-car price tests could pin this down. It would open the screen, deliver a province response and tap a province. It would then deliver two city responses of different lengths and assert that the city adapter's count equals the size of the last bean, and that tapping its last row returns that bean's last city id. A second case would press Back on the city step and assert that the activity is not finishing, that the province list is visible, and that the city adapter is empty. It would then tap another province and check that the result extras carry the second province's name and id.

@@ -30,8 +30,9 @@
 public class SelectCityActivity extends BaseActivity {
 
     /**
-     * Display names for the two lists, appended in the same order as the bean data so that a row
-     * position is also an index into getProvenceBean or getCityBean.
+     * Display names for the two lists, refilled from scratch on every response in the same order
+     * as the bean data so that a row position is always an index into getProvenceBean or
+     * getCityBean, and never into an older response.
      */
     private List<String> list;
     private List<String> listCity;
@@ -111,6 +112,9 @@
         provenceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows of an earlier city response must not stay visible, or tappable, while the
+                // cities of this province are loading.
+                clearCities();
                 provenceLv.setVisibility(View.GONE);
                 cityLv.setVisibility(View.VISIBLE);
 
@@ -146,6 +150,25 @@
         });
     }
 
+    /**
+     * On the city step, back returns to the province list so that another province can be
+     * chosen. On the province step it leaves the screen as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityLv.getVisibility() == View.VISIBLE) {
+            clearCities();
+            province = null;
+            provinceId = null;
+
+            cityLv.setVisibility(View.GONE);
+            provenceLv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         getProvince.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
@@ -163,16 +186,27 @@
         if (url.contains(getProvince.getA())) {
             getProvenceBean = gson.fromJson(conent, GetProvenceBean.class);
 
-            // Names are appended in response order, so row i shows the name of data entry i, which
+            // Names are refilled in response order, so row i shows the name of data entry i, which
             // the province click handler relies on.
+            list.clear();
             for (int i = 0; i < getProvenceBean.getData().size(); i++) {
                 list.add(getProvenceBean.getData().get(i).getProName());
             }
 
             adapterProvence.notifyDataSetChanged();
         } else if (url.contains(getCity.getA())) {
+            // A city response that arrives after the user went back to the province list belongs
+            // to a province that is no longer chosen.
+            if (cityLv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             getCityBean = gson.fromJson(conent, GetCityBean.class);
 
+            // Replace rather than append: a second city response (a double tap on a province row,
+            // or another province after going back) would otherwise leave rows that have no entry
+            // in getCityBean, or whose entry belongs to a different city.
+            listCity.clear();
             for (int i = 0; i < getCityBean.getData().size(); i++) {
                 listCity.add(getCityBean.getData().get(i).getCityName());
             }
@@ -180,4 +214,14 @@
             adapterCity.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the city step so that its rows and getCityBean never describe different responses.
+     * The list is empty afterwards, so no city row can be tapped while getCityBean is null.
+     */
+    private void clearCities() {
+        getCityBean = null;
+        listCity.clear();
+        adapterCity.notifyDataSetChanged();
+    }
 }
